Two registration fields are only half served by the shared input handler. The phone field can report text changes but has no keyboard-action handling: pressing Done on it cannot trigger phone validation the way it does for the other fields. The password field has the opposite gap. Its keyboard action is handled, but typed text cannot go through the handler at all, so nothing stores and validates it as the user types. Every field should get both a change handler and a keyboard-action handler, with the existing ids behaving exactly as they do now.

Today the class mixes two handler kinds behind one integer. The `invoke` switch looks at `classId` and casts its argument either to a String, for ids 1, 3, 4 and 6, or to a `KeyboardActionScope`, for 0, 2, 5, 7 and everything else. The two handler methods then switch on the same id a second time to pick the field. The header comment sets out the pairing: full name is 0 and 1, id number is 2 and 3, email is 5 and 6. The phone has only 4, a change, and the password has only 7, a keyboard action.

That asymmetry is the gap. The sign-up screen passes `KeyboardActionsLambda(viewModel, phone, 4)` for phone changes but gives the phone field no `keyboardActions`, because no id could serve it. Likewise, the password `onDone` uses id 7, but there is no id that stores password text and validates it as it changes. A caller who tried id 8 for a phone keyboard action would land in the `default` of `onKeyboardAction` and have the phone text validated as a password. A caller who tried any unused id with a String would crash in `invoke`: its `default` casts the String to `KeyboardActionScope`, which throws a ClassCastException.

Here are two concrete cases under the present lines. With `classId` 8 and a state holding "0551234567", invoking with a keyboard scope falls through both defaults and calls `validatePassword("0551234567")`. With `classId` 9 and the argument "secret1", `invoke` reaches its `default` and the cast fails before any handler runs. After the change, id 8 with the same state writes "0551234567" into the view model's phone field and calls `validatePhone("0551234567")`. Id 9 with "secret1" stores "secret1" in the state and calls `validatePassword("secret1")`.

I am choosing 8 for the phone keyboard action and 9 for the password change. Both are free: no caller passes either today, and the ids 0 to 7 keep their meaning. The only behavioural difference for any id is that 8 no longer acts like 7 and 9 no longer crashes. The present comment in `onKeyboardAction` says ids above 7 behave like 7. After the change that holds for ids above 9 and for negative ids, and I reword that comment to say so.

The code itself suggests another route: renumbering so that even ids are always keyboard actions and odd ids are always changes. That would make the scheme tidier, but it would break the existing pairs. Phone change is 4, an even number, and the screen and its test rely on 4 and 6 as they stand. Keeping the numbers and appending two new ones is the compatible choice.

The `invoke` switch is the part I want to rework rather than extend. It holds nine nearly identical branches, and adding two more would make it worse. All it decides is the argument type, and its own doc comment says as much. So I group the change ids, 1, 3, 4, 6 and 9, into one branch that calls `onValueChange`, and let `default` cover every keyboard action. For ids 0 to 7 and for any id above 9, the routing is exactly what the nine branches gave before. Id 8 still reaches `onKeyboardAction` through the default, where it now finds its own case.

The phone write in case 4 of `onValueChange` is the awkward bit. It calls `registrationViewModel.getClass()`, so a null view model throws before the phone is written. It then checks the value with the `<set-?>` name and assigns `registrationViewModel.phone`. The new keyboard action for the phone needs the same write before `validatePhone`, or pressing Done would validate text the view model had not stored as its phone. Rather than copy those three lines, I move them into a small private static helper that takes the view model and the text, and call it from both places. The order in case 4 stays as it was: set the state, read it back, write the phone, then validate the value read from the state.

In `onKeyboardAction` the phone case reads the state's current text, as every other branch there does. This matches the method's doc comment: it acts on what the user last typed, not on new input. The `textState` local there is typed as `MutableStateReader`, which is enough, since the case only calls `getValue`. Cases 7 and `default` were identical bodies, so I merge them into one labelled branch. That changes nothing for id 7 or for stray ids.

In `onValueChange` the password case mirrors the id number case: check `it`, set the state, then pass the stored value to `validatePassword`. I leave the `default` branch alone, because it still validates as email. Its comment said that only id 6 reaches it in practice. I keep that, tied to routing through `invoke`, and note that any other id calling the method directly also lands there. That part was already true.

The doc on `classId` warns that the id must match the argument type. I make the warning concrete by listing which ids take a String, so nobody has to read `invoke` to know. The class-level line comment currently claims that even ids below 8 handle changes or actions as dispatched. That statement is both vague and untrue, since 4 is an even change id, so I replace it with a statement of the pairing. The header comment gets the new pairs: phone is 8 and 4, password is 7 and 9, and anything outside 0 to 9 behaves like 7 when invoked.

Some edge cases. If a phone keyboard action fires before the user has typed anything, the state holds whatever the screen initialised it with. That value is written as the phone and validated, the same as a change to that text would. If the state somehow held null, the `<set-?>` check would throw, as it already does on the change path. Negative ids still go to the password keyboard action through `invoke`, and they still go to email if `onValueChange` is called directly.

Callers outside this class need nothing from me. The screen can now attach `KeyboardActions(onDone = { KeyboardActionsLambda(viewModel, phone, 8).invoke(this) })` to the phone field and use id 9 for password changes, but that wiring is a separate step. Both constructors stay as they are.

A test should pin the new routes next to the existing ones. Id 4 with a number still stores it and validates it as a phone, and id 6 with an address still validates it as an email. Id 8 with a scope writes the state's text into `phone` and validates it as a phone. Id 9 with a String updates the state and validates it as a password. An id such as 10 with a scope still validates the password. It would also be worth asserting that id 8 never calls `validatePassword`, since that is exactly the behaviour that changes.

@@ -1,10 +1,10 @@
 /*
  * Handles registration form input by pairing one MutableState with the RegistrationViewModel.
- * invoke routes classIds 1, 3, 4 and 6 to onValueChange, which writes the new text into the state
- * and then passes it to the view model. All other ids go to onKeyboardAction, which acts on the
- * state's current text when a keyboard action fires. Pairs of ids share a field: 0 and 1 handle
- * the full name, 2 and 3 the id number, and 5 and 6 the email. 7 and any id outside 0 to 6 handle
- * the password, while 4 only handles phone changes.
+ * invoke routes classIds 1, 3, 4, 6 and 9 to onValueChange, which writes the new text into the
+ * state and then passes it to the view model. All other ids go to onKeyboardAction, which acts on
+ * the state's current text when a keyboard action fires. Every field has a pair of ids, one for
+ * each handler: 0 and 1 handle the full name, 2 and 3 the id number, 8 and 4 the phone, 5 and 6
+ * the email, and 7 and 9 the password. Any id outside 0 to 9 behaves like 7 when invoked.
  */
 package app.places;
 
@@ -16,11 +16,12 @@
 import app.state.snapshot.MutableState;
 import app.state.snapshot.MutableStateReader;
 
-// Even classIds below 8 handle text changes or keyboard actions as dispatched in invoke.
+// Each field has a keyboard action id and a text change id, paired as listed above.
 public final class KeyboardActionsLambda extends AbstractLambda implements Function1 {
     /**
      * Decides both which handler invoke calls and what that handler does. It must match the
-     * argument type the caller passes, because invoke casts the argument on that basis.
+     * argument type the caller passes, because invoke casts the argument on that basis: ids 1, 3,
+     * 4, 6 and 9 take a String, and every other id takes a KeyboardActionScope.
      */
     public final int classId;
     public final RegistrationViewModel viewModel;
@@ -54,11 +55,15 @@
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 registrationViewModel.validateEmail((String) textState.getValue());
                 return;
+            // As on a phone change, the stored text becomes the phone before validatePhone checks it.
+            case 8:
+                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+                storePhone(registrationViewModel, (String) textState.getValue());
+                registrationViewModel.validatePhone((String) textState.getValue());
+                return;
+            // Every id without a case of its own ends here and behaves like 7, including ids above 9
+            // and negative ids.
             case 7:
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                registrationViewModel.validatePassword((String) textState.getValue());
-                return;
-            // Ids above 7 and negative ids end here and behave like 7.
             default:
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
                 registrationViewModel.validatePassword((String) textState.getValue());
@@ -86,18 +91,18 @@
                 registrationViewModel.validateIdNumber((String) textState.getValue());
                 return;
             // The text is stored as the phone before validatePhone is called with the same value.
-            case 4: {
+            case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
                 textState.setValue(str);
-                String str2 = (String) textState.getValue();
-                // Throws NullPointerException here if viewModel is null, before the phone is written.
-                registrationViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                registrationViewModel.phone = str2;
+                storePhone(registrationViewModel, (String) textState.getValue());
                 registrationViewModel.validatePhone((String) textState.getValue());
                 return;
-            }
-            // In practice only classId 6 reaches this branch; any other id that calls this method
+            case 9:
+                Intrinsics.checkNotNullParameter(str, "it");
+                textState.setValue(str);
+                registrationViewModel.validatePassword((String) textState.getValue());
+                return;
+            // Through invoke only classId 6 reaches this branch; any other id that calls this method
             // directly also lands here and validates the text as an email.
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Writes the text into the view model's phone field, for both the phone change (4) and the
+     * phone keyboard action (8). Throws NullPointerException if viewModel is null, before the
+     * phone is written.
+     */
+    private static void storePhone(RegistrationViewModel registrationViewModel, String str) {
+        registrationViewModel.getClass();
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        registrationViewModel.phone = str;
+    }
+
+    /**
      * The switch only chooses the argument type; the per-field work happens in the two handler
      * methods.
      */
@@ -115,30 +131,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                onKeyboardAction((KeyboardActionScope) obj);
-                return unit;
+            // Text changes: full name, id number, phone, email and password.
             case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
                 onValueChange((String) obj);
                 return unit;
-            case 2:
-                onKeyboardAction((KeyboardActionScope) obj);
-                return unit;
-            case 3:
-                onValueChange((String) obj);
-                return unit;
-            case 4:
-                onValueChange((String) obj);
-                return unit;
-            case 5:
-                onKeyboardAction((KeyboardActionScope) obj);
-                return unit;
-            case 6:
-                onValueChange((String) obj);
-                return unit;
-            case 7:
-                onKeyboardAction((KeyboardActionScope) obj);
-                return unit;
+            // Keyboard actions: 0, 2, 5, 7, 8 and every id outside 0 to 9.
             default:
                 onKeyboardAction((KeyboardActionScope) obj);
                 return unit;
